An hour's temperature and its tide, weather and wind icons all read as 0 when nobody has filled them in, so an hour at exactly zero degrees looks the same as one with no temperature at all. Readers need to be able to tell a real zero from a missing value for each of these four numbers. They should also be able to ask whether the readings that belong together are complete: the tide point, the weather, the wind, and the sea's temperature and waves. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The bean holds one hour of readings, and four of them are primitive ints: `tideHeightIcon`, `temp`, `weatherIcon` and `directionIcon`. A primitive field starts at 0 and carries no memory of whether anybody assigned it. The getters return the field directly, so that ambiguity goes straight to the reader. The comment at the top of the class admits as much: a reader cannot tell an unset value from a real zero temperature or icon.

Temperature is where this matters most, because zero is an ordinary winter reading. The presenter that builds the hourly list rounds the service's value with `Math.round` and casts it to int before calling `setTemp`, so anything close to freezing lands on exactly 0. A display that wanted to show a dash for a missing temperature has no safe test today: comparing with 0 would blank out genuine freezing hours, and not comparing shows a confident zero for hours nobody filled.

Take an hour whose service value is -0.4. Rounding gives 0, `setTemp(0)` runs, and `getTemp()` returns 0. Now take a bean fresh from the constructor, with no temperature set: `getTemp()` returns 0 as well. Under the present lines the two are identical. After the change both still return 0 from `getTemp()`, but `hasTemp()` answers true for the first and false for the second.

The gap is not theoretical, since hours are filled in more than one place. The hourly weather presenter sets temperature, weather icon and name, wind text and direction, while the tide presenter sets at least pressure and a direction icon on beans of its own. Whether every path fills every number is something I would still have to check in those classes, but the bean should be able to answer the question whatever they do.

I see three ways to remember whether a number was set. One is a sentinel such as `Integer.MIN_VALUE` as the initial value; that would change what the getters return for an unset field, and any screen printing the value would show nonsense. Another is a boolean beside each int, which works but leaves two fields per reading that every setter has to keep in step. The third is to hold the four numbers as `Integer`, with null meaning unset.

I take the third. Null already means unset for the text fields in this class, so the numbers then follow the same rule, and a single field carries both the value and its presence. The setters need no attention: assigning an int parameter to an `Integer` field boxes it, and `this.directionIcon = directionIcon` compiles as it stands. A caller passing an int today keeps passing an int.

The getters do need care. If `getTemp()` simply returned the boxed field, an unset temperature would throw a `NullPointerException` on unboxing where today it yields 0. So each of the four getters maps null to 0 explicitly and keeps its int return type. Existing readers get precisely the number they get now, and only those who ask the new question learn anything more.

On top of the four single checks, a display tends to need small groups. A tide point is a time and a height; one without the other cannot be placed on a curve. Wind is a text and an arrow, weather is a temperature, an icon and a name, and the sea row is a water temperature and a wave height. I add `hasTidePoint`, `hasWind`, `hasWeather` and `hasSeaReadings`, each true only when every member is present. Without them each screen would write its own combination and they would drift apart.

As a second example, consider an hour given the wind text "3级" but no direction. Today `getSpeed()` gives the text and `getDirectionIcon()` gives 0, and nothing warns the reader that the arrow is missing. With the new lines those two results stand, `hasDirectionIcon()` is false, and so `hasWind()` is false. Once `setDirectionIcon` runs, `hasWind()` becomes true.

Presence is deliberately not the same as plausibility. The tide screen assigns the text "0" to wave height and water temperature, probably as a placeholder, and `hasSeaReadings()` will answer true for such an hour because both texts are there. I don't want the bean to guess that "0" means nothing, since a flat sea or water at freezing point would then be lost. The comment on that method says the texts are not inspected.

There is a related trap with copying. The tide screens pass one bean's `getTideHeightIcon()` into another bean's `setTideHeightIcon`. If the source never had an icon, the getter yields 0 and the copy then counts as set. I considered treating an icon of 0 as unset, but that would give icons a different rule from temperature and contradict the setter having been called. I keep one rule and state this consequence in the comment on `hasTideHeightIcon`, so that a caller who cares can ask the source bean first.

Naming needs a moment's thought too. Libraries that turn beans into JSON commonly treat methods starting with `get` or `is` as properties, so an `isWindComplete` could slip a new property into any output built from this class. The `has` prefix avoids that under the usual conventions. A library that reads private fields directly would see null rather than 0 for an unset number; I know of no such use for this class, but it is worth a quick search.

The comments have to follow the code. The class comment's last sentence becomes false, so it must say that unset numbers still read as 0 and that the `has` methods tell them apart. The note on `temp` speaks of an int store; the advice to round fractions first still holds, but the wording should now describe a whole number that is null until set. The constructor comment remains right about getters returning null or 0, and gains a pointer to the new checks.

A test should pin the compatibility first: a new bean returns 0 from all four int getters and throws nothing, and all eight new checks answer false. Then it should set each number to 0 and expect its own check to turn true while the getter still gives 0. For the groups, it should fill the members one at a time and expect false until the last one arrives, and set a text back to null to see the group become incomplete again. A negative temperature is worth one line as well, to show that only null counts as missing.

@@ -2,8 +2,9 @@
  * A mutable holder of one hour's marine and weather readings for display: tide point time and
  * heights with an icon, a time label, temperature, weather icon and name, wind text and direction
  * icon, humidity, pressure, water temperature and wave height. Only the no-argument constructor
- * exists, so callers fill the fields through setters. Unset Strings stay null and unset ints stay
- * 0, and a reader cannot tell an unset value from a real zero temperature or icon.
+ * exists, so callers fill the fields through setters. Unset Strings stay null and unset numbers
+ * read as 0. The has methods tell an unset number from a real zero temperature or icon, and tell
+ * whether the readings that belong together are all present.
  */
 package com.jalmelia.ljtq.ljweather.pojo.indexWeather;
 
@@ -14,19 +15,23 @@
      * tidePointHeight and tideHeight agree with one another.
      */
     private String tidePointTime, tidePointHeight,tideHeight;    //单个界面的时间、单个界面的高度以及站在这个icon上的高度
-    private int tideHeightIcon;    //高度对应的icon
+    /**
+     * Null until setTideHeightIcon is called; the getter then reads it as 0. The other numbers
+     * below follow the same rule.
+     */
+    private Integer tideHeightIcon;    //高度对应的icon
 
     private String timeNumber;
     /**
-     * Stored as an int, so the caller must round any fractional temperature before calling
-     * setTemp.
-     */
-    private int temp;  //实时温度
-    private int weatherIcon;  //天气的icon
+     * A whole number, so the caller must round any fractional temperature before calling
+     * setTemp. Null until then, because 0 is an ordinary temperature.
+     */
+    private Integer temp;  //实时温度
+    private Integer weatherIcon;  //天气的icon
     private String weatherName;     //天气的字符串
     private String speed;            //风力大小和描述
 
-    private int directionIcon;       //风向的箭头
+    private Integer directionIcon;       //风向的箭头
     private String humidity;        //相对湿度百分比
     private String pressure;       //气压
     private String waterTemp;      //水温
@@ -34,13 +39,27 @@
 
     /**
      * Leaves every field at its default. No setter must run before a getter, but getters return
-     * null or 0 until their fields are set.
+     * null or 0 until their fields are set. Every has method returns false on a new bean.
      */
     public TideHourBean() {
     }
 
     public int getDirectionIcon() {
-        return directionIcon;
+        return directionIcon == null ? 0 : directionIcon;
+    }
+
+    /**
+     * Tells whether setDirectionIcon was called, even with 0.
+     */
+    public boolean hasDirectionIcon() {
+        return directionIcon != null;
+    }
+
+    /**
+     * Tells whether the wind can be shown whole: both its text and its direction icon are set.
+     */
+    public boolean hasWind() {
+        return speed != null && hasDirectionIcon();
     }
 
     public String getHumidity() {
@@ -56,7 +75,14 @@
     }
 
     public int getTemp() {
-        return temp;
+        return temp == null ? 0 : temp;
+    }
+
+    /**
+     * Tells a real temperature of 0 from one that was never set; getTemp returns 0 for both.
+     */
+    public boolean hasTemp() {
+        return temp != null;
     }
 
     public String getTideHeight() {
@@ -64,7 +90,15 @@
     }
 
     public int getTideHeightIcon() {
-        return tideHeightIcon;
+        return tideHeightIcon == null ? 0 : tideHeightIcon;
+    }
+
+    /**
+     * Tells whether setTideHeightIcon was called, even with 0. A 0 copied from the getter of a
+     * bean without an icon therefore counts as set; ask that bean first if it matters.
+     */
+    public boolean hasTideHeightIcon() {
+        return tideHeightIcon != null;
     }
 
     public String getTidePointHeight() {
@@ -75,6 +109,14 @@
         return tidePointTime;
     }
 
+    /**
+     * Tells whether the tide point can be placed: both its time and its height are set. It does
+     * not check that the two agree.
+     */
+    public boolean hasTidePoint() {
+        return tidePointTime != null && tidePointHeight != null;
+    }
+
     public String getTimeNumber() {
         return timeNumber;
     }
@@ -87,14 +129,36 @@
         return waveHeight;
     }
 
+    /**
+     * Tells whether water temperature and wave height are both set. The texts are not
+     * inspected, so a placeholder such as "0" counts as set.
+     */
+    public boolean hasSeaReadings() {
+        return waterTemp != null && waveHeight != null;
+    }
+
     public int getWeatherIcon() {
-        return weatherIcon;
+        return weatherIcon == null ? 0 : weatherIcon;
+    }
+
+    /**
+     * Tells whether setWeatherIcon was called, even with 0.
+     */
+    public boolean hasWeatherIcon() {
+        return weatherIcon != null;
     }
 
     public String getWeatherName() {
         return weatherName;
     }
 
+    /**
+     * Tells whether the weather can be shown whole: temperature, icon and name are all set.
+     */
+    public boolean hasWeather() {
+        return hasTemp() && hasWeatherIcon() && weatherName != null;
+    }
+
     public void setDirectionIcon(int directionIcon) {
         this.directionIcon = directionIcon;
     }
